Saving a photo from the full-screen viewer's long press should not freeze or disturb the screen. Today the file copy runs on the UI thread as soon as the user confirms, so with a large photo or slow storage the viewer stops responding until it finishes. The long press also reports itself as unhandled, so lifting the finger can count as a tap, and a tap closes the screen under the save dialog. Paging and closing should work during a save, a started save should still finish and report its result, and a long press should never act as a tap.

The save path lives entirely inside the dialog's `onClick`. It asks `SdcardUtils.getAppFolder` for a directory, logs the source and target, calls `SdcardUtils.copyFileToDirReturnPath`, then either shows the failure toast or calls `SdcardUtils.addToSystemGallery` and shows the path. Dialog button callbacks arrive on the UI thread, and nothing here moves the work elsewhere, so the copy holds that thread from start to end.

The copy is the only step whose cost grows with the photo. Until it returns, no touch is handled, no page is drawn, and an incoming `FinishDESSurveillanceEvent`, which is meant to close this screen, has to wait behind it. On slow storage, that is the situation in which Android offers to kill the application. The length of the freeze depends on the file and the device, so the code cannot promise it stays short.

The second fault sits a few lines lower: `onLongClick` shows the dialog and then returns `false`. By the platform contract that means the press is not consumed, so the release of the same finger may still be delivered as a click. The screen treats a tap as a request to close, so the long press that opens the dialog can also finish the activity behind it. `PinchImageView` is a custom view and whether it honours the return value still has to be checked, but `true` is the correct answer under either behaviour, because the press has been handled.

For the copy I want one background thread with the result handed back to the UI thread. `SAVE_EXECUTOR` is a single-thread executor, so saves run strictly one after another, as they do today by virtue of sharing the UI thread. Starting a fresh thread for each save would be shorter, but once the screen stays responsive a user can confirm the same photo twice in quick succession, and two simultaneous copies into the same folder could interfere. Queued, the second one simply follows the first.

I make the executor static rather than giving each screen its own. A per-screen executor needs shutting down in `onDestroy`, and a button message already waiting in the queue at that moment would reach a closed executor and be rejected with an exception. A static one has no such window, and it also keeps saves in order when the activity is recreated by a rotation. The price is one idle worker thread for the life of the process after the first save, which I accept for a screen like this.

The folder lookup and its null check stay on the UI thread, ahead of the hand-off. They are probably cheap, and the result decides whether there is anything to do at all. With a null folder the user gets `R.string.save_failure` immediately and nothing is queued, exactly as now. Only `copyFileToDirReturnPath` moves to the worker.

The registration with the gallery and both outcome toasts go back through `runOnUiThread`. Toasts belong on a thread with a looper, and I do not know that `addToSystemGallery` tolerates a worker thread, so keeping it where it runs today is the cautious choice. If that helper turns out to do heavy work itself, it deserves its own look; as far as these lines show, the copy is the part that clearly scales with file size.

Closing the screen during a copy becomes possible, which is the main new case. The executor is not tied to the activity, so the copy carries on, and `runOnUiThread` still delivers after the activity is destroyed because it only posts to the main thread. `ToastUtil.show` takes no context from here, and for the gallery call I pass `getApplicationContext()` instead of the activity, so neither depends on a live window. The waiting task does keep the finished activity in memory, but only until the copy ends. If the whole process is killed the copy is lost, and I do not try to cover that.

Take a photo whose target folder is `/storage/emulated/0/App` and whose copy returns `/storage/emulated/0/App/a.jpg` after two seconds. Under the present lines the screen ignores all input for those two seconds, then registers the file and shows that path. Under the new lines the listener returns at once, the user can swipe to the next page, and after two seconds the same path is registered and shown. If the copy returns null or an empty string instead, both versions show the failure text and skip the gallery, the new one without the pause.

What a user notices is therefore small. The toast can appear after they have moved to another page or left the viewer, and the saved path in it is unchanged. I add no "saving" message, since the present code gives no progress text either and that would be a separate decision about wording. Both places that open this screen, the home history and photo history fragments, only build an intent for it and need no change.

The body of the dialog listener shrinks to one call, with the work in `savePhoto` and the follow-up in `onPhotoSaved` on the activity. That is more than tidiness: inside the existing nesting of page, long-click listener and dialog listener, two further anonymous `Runnable` classes would be hard to follow. I keep anonymous classes rather than lambdas because that is how the listeners here are written. The class comment also gains a sentence on where the copy runs.

A test should pin down four things: that confirming the dialog returns before a deliberately slow copy completes, that the gallery call and the toast happen on the main thread, that a save confirmed just before the activity finishes still registers its file, and that an empty copy result shows the failure text with no gallery call. For the gesture, a long press followed by a release should leave the activity open with the dialog showing, while a short tap still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in the intent as full-screen pages and opens at the given position. Each
  * page loads its image by URI into a pinch-zoom view. A tap closes the screen. A long press offers
- * to copy the file into the app folder and add it to the system gallery. The screen is registered
+ * to copy the file into the app folder and add it to the system gallery. The copy runs off the UI
+ * thread and carries on when the screen closes before it is done. The screen is registered
  * on EventBus from setListener until onDestroy, and it closes itself when a
  * FinishDESSurveillanceEvent arrives.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,12 @@
     public static final String KEY_POSITION = "position";
 
     private static final long ANIM_TIME = 200;
+
+    /**
+     * Runs the photo copies one after another. Static, so a copy outlives the screen that started
+     * it and saves stay in order when the activity is recreated.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ViewPager mViewPager;
 
@@ -111,6 +120,53 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Copies the photo into the app folder on the save thread, then reports the result through
+     * onPhotoSaved on the UI thread.
+     */
+    private void savePhoto(final IPhoto photo) {
+        // A null app folder means there is nowhere to save, so the user sees a failure toast.
+        File dir = SdcardUtils.getAppFolder(this);
+
+        if (dir == null) {
+            LogUtil.d(TAG, "appFolder is null");
+            ToastUtil.show(R.string.save_failure);
+            return;
+        }
+
+        final String filePath = dir.getAbsolutePath();
+        LogUtil.d(TAG, "copy from " + photo.getUri() + " to:" + filePath);
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String newFile = SdcardUtils.copyFileToDirReturnPath(photo.getUri(), filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(newFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May run after the screen is destroyed, so it uses the application context only.
+     */
+    private void onPhotoSaved(String newFile) {
+        // A null or empty path means the copy failed.
+        if (TextUtils.isEmpty(newFile)) {
+            ToastUtil.show(R.string.save_failure);
+            return;
+        }
+
+        // Registers the copy so the system gallery shows it; the toast then shows the saved path.
+        SdcardUtils.addToSystemGallery(getApplicationContext(), newFile);
+
+        ToastUtil.show(newFile);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -175,35 +231,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
 
-                                    // A null app folder means there is nowhere to save, so the
-                                    // user sees a failure toast.
-                                    File dir = SdcardUtils.getAppFolder(mContext);
-
-                                    if (dir == null) {
-                                        LogUtil.d(TAG, "appFolder is null");
-                                        ToastUtil.show(R.string.save_failure);
-                                        return;
-                                    }
-
-                                    String filePath = dir.getAbsolutePath();
-                                    LogUtil.d(TAG, "copy from " + photo.getUri() + " to:" + filePath);
-
-                                    // A null or empty path means the copy failed.
-                                    String newFile = SdcardUtils.copyFileToDirReturnPath(photo.getUri(), filePath);
-                                    if (TextUtils.isEmpty(newFile)) {
-                                        ToastUtil.show(R.string.save_failure);
-                                        return;
-                                    }
-
-                                    // Registers the copy so the system gallery shows it; the toast
-                                    // then shows the saved path.
-                                    SdcardUtils.addToSystemGallery(mContext, newFile);
-
-                                    ToastUtil.show(newFile);
+                                    savePhoto(photo);
                                 }
                             });
 
-                    return false;
+                    // Consumed: otherwise lifting the finger may count as a tap and close the
+                    // screen under the dialog.
+                    return true;
                 }
             });
             return view;
